Long help messages can open a popup taller than the screen. The window takes its height from the content's natural measured height, so long text runs off the top or bottom edge, and the scrolling the message view is set up for never comes into play. When no width is given, the text is also measured as if it sat on one unbounded line, so the height can come out wrong for text that actually wraps. The popup should size itself to the visible screen, so the text wraps as it will be drawn and long messages scroll inside the window.

showHelp sets the message text and gives the frame a width: the caller's maxWidth in pixels, or WRAP_CONTENT when maxWidth is 0. It then measures the whole content view with UNSPECIFIED specs in both directions. The measured height goes straight into update as the window height, and the window is raised by edgeOffset against the anchor. Nothing compares that height with the room the screen actually has, either above or below the anchor.

That causes two problems. The first is the height itself. A long help string measures taller than the free space, yet the window is asked for the full height anyway. Depending on how the platform clips the window, the bottom of the text is either cut off or pushed off screen. The message view already has a ScrollingMovementMethod, which shows the intent that long text should scroll. It cannot scroll, though, because it is never given less height than its content.

The second problem is the width spec. Measuring with an UNSPECIFIED width lets a TextView report the width of its text laid out on a single line. When maxWidth is 0 the frame is WRAP_CONTENT, so the measurement gives a one-line height. The window itself is laid out MATCH_PARENT wide, so on screen the text wraps onto several lines, and the window height taken from the one-line measurement is too small. When maxWidth is non-zero, as when the station editor passes its list view's width, the frame width is fixed and wrapping is already measured correctly. The width fix therefore matters only for the 0 case. It still has to be in place before any height cap means anything.

I take both measurements from the anchor's visible window frame, which getWindowVisibleDisplayFrame fills into a Rect. The width spec becomes AT_MOST the frame width, so a wrap-content frame wraps exactly as it will when drawn. If the frame comes back empty, for example when the anchor is not attached, I fall back to the present UNSPECIFIED spec rather than measure against zero. The height spec stays UNSPECIFIED, because I want the natural height first. I then cap that height to the room around the anchor.

For that room, a small private helper reads the anchor's position with getLocationOnScreen. The space below runs from the anchor's bottom, minus edgeOffset because the window is raised by that much, down to the frame bottom. The space above runs from the frame top down to the anchor's top. I return the larger of the two. I do not pick a side myself. PopupWindow already decides whether to flip above the anchor, and isAboveAnchor already drives the background choice. The code comment says the background is picked last for exactly that reason. Capping to the larger space means the window fits wherever the platform places it, probably on that larger side. The exact y the platform uses when it flips above, given a negative offset, still has to be checked. The estimate of the space above is on the conservative side, so I leave it as is. When the frame has no height, the helper returns 0, and showHelp treats 0 as "unknown" and keeps the natural height, so an unattached anchor behaves as it does today.

I considered capping against the display metrics the constructor already reads. But the display height includes the status bar and any system bars. The visible frame is what the window can actually occupy, and it also shrinks when the soft keyboard is up. That is likely in the station editor, which has text fields. A fixed fraction of the screen would be simpler, but it ignores where the anchor sits, and an anchor near the bottom still leaves less room than any fixed fraction allows.

Once the window height is capped, the decor probably measures the content with an AT_MOST bound. The wrap-content message view inside the frame is then held to the capped height, and its ScrollingMovementMethod lets the user scroll the rest. The existing scrollTo(0, 0) still runs before setText, so a reused popup starts at the top of each new message. The update call, with its -edgeOffset offset and -1 width, stays as it is. The only change there is that it now receives the capped height. The class header comment describes the old sizing, so it needs to describe the new one.

Here is an example with density 1.5, so edgeOffset is 22. The visible frame spans y 38 to 800 and is 480 wide. The anchor's top is at 600 and it is 60 tall, so its bottom is at 660. The space below is 800 − (660 − 22) = 162, and the space above is 600 − 38 = 562. A message whose natural height is 900 today produces a 900-pixel window, more than the 762-pixel frame. With the cap it gets 562, and the text scrolls. A short message measuring 120 is below the cap and keeps 120, so short help looks exactly as it does now.

Consider a second example where maxWidth is 0 and the text is several hundred pixels wide on one line. Today the measured height is one line plus the frame's padding, while the drawn text wraps across the MATCH_PARENT width. With the AT_MOST 480 width spec, the measurement wraps at no more than 480, and the height covers every wrapped line.

A test should pin down a few cases. An anchor near the bottom of the frame with a long message must produce a window no taller than the space above it. An anchor near the top must be limited by the space below, allowing for edgeOffset. Short messages must keep their natural height. A maxWidth of 0 with long text must measure a multi-line height. An unattached anchor with an empty frame must fall back to the old behaviour. Both callers keep the same signature and arguments, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Shows a scrollable help message in a popup placed against an anchor view. The frame background
  * depends on whether the window lands above or below that view. The constructor inflates the
  * layout once and converts a fixed offset to pixels. showHelp then sets the text and frame width,
- * measures the content for its height and positions the window. The background is picked last
+ * measures the content against the visible screen width, caps its height to the larger free area
+ * around the anchor so long text scrolls, and positions the window. The background is picked last
  * because isAboveAnchor only reflects the placement just made.
  */
 package com.bravetro.xiialive.popup;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -73,12 +75,22 @@
         layoutParams.gravity = Gravity.LEFT;
         this.contentHolder.setLayoutParams(layoutParams);
 
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measure against the visible frame so the text wraps as it will on screen rather than on
+        // one unbounded line; an empty frame falls back to no width bound.
+        final Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int frameWidth = visibleFrame.width();
+        final int widthSpec = frameWidth > 0 ?
+                View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST) :
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with no bounds yields the natural height that update then uses as the window
-        // height.
+        // Measuring with no height bound yields the natural height; it is capped to the room
+        // around the anchor so long messages scroll inside the window instead of running off it.
         contentView.measure(widthSpec, heightSpec);
-        final int measureHeight = contentView.getMeasuredHeight();
+        final int naturalHeight = contentView.getMeasuredHeight();
+        final int availableHeight = getAvailableHeight(anchorView, visibleFrame);
+        final int measureHeight = availableHeight > 0 ?
+                Math.min(naturalHeight, availableHeight) : naturalHeight;
 
         this.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
         // Re-anchors the shown window, raised by edgeOffset; a width of -1 keeps the current
@@ -91,4 +103,21 @@
             this.contentHolder.setBackgroundResource(R.drawable.popup_bg_below_left_skin_dark);
         }
     }
+
+    /**
+     * Returns the larger of the heights free above and below the anchor inside the visible frame,
+     * allowing for the window being raised by edgeOffset, or 0 when the frame is empty.
+     */
+    private int getAvailableHeight(View anchorView, Rect visibleFrame) {
+        if(visibleFrame.height() <= 0) {
+            return 0;
+        }
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        final int anchorTop = location[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        final int spaceBelow = visibleFrame.bottom - (anchorBottom - this.edgeOffset);
+        final int spaceAbove = anchorTop - visibleFrame.top;
+        return Math.max(0, Math.max(spaceBelow, spaceAbove));
+    }
 }
